In a chart's manual layout, layoutTarget and the xMode, yMode, wMode and hMode children may legally omit their val attribute, because the chart schema gives each a default. Today such a child leaves no trace in the parsed node, so an element the author wrote looks the same as one that was never there, and whatever reads the node has to guess. A child present without val should yield its schema default: outer for layoutTarget, factor for the modes. Explicit values, absent children, and x, y, w and h without val should behave as they do now.

The node built here is a flat set of string attributes, one for each known child of the manual layout. For layoutTarget and the four mode children the pattern is the same: read val from the SAX attributes into uri, and if the result is not null, store it under the child's name. That is right whenever val is written out. When it is not, the branch is entered, the child is recognised, and nothing is recorded.

That would be harmless if val were mandatory on these children, but it is not. The DrawingML chart schema declares val on layoutTarget as optional with the default outer, and val on the layout mode type as optional with the default factor. An empty xMode element is therefore valid markup with a definite meaning. A SAX parser running without the schema does not fill such defaults in, so getValue returns null and the meaning is lost at this point.

Take a layout that holds an xMode element with no attributes, followed by x with val="0.25". Under the present code the xMode branch gets null and stores nothing, while the x branch stores "0.25". The node ends up with x alone, exactly as if xMode had never been written. With the change, the xMode branch replaces the null with "factor" and stores it, so the node holds xMode="factor" and x="0.25", which is what the document says according to the schema.

layoutTarget behaves the same way. Written without val, it leaves no attribute today; afterwards it yields layoutTarget="outer". If val="inner" is present, uri is not null, the fallback is skipped and "inner" is stored, just as it is now. The same holds for xMode with val="edge": the stored string is "edge" before and after. Only the missing attribute takes a new path, so documents that spell their values out produce the same attributes as before.

The number children are a different case. The schema requires val on x, y, w and h and offers no default, so there is nothing correct to substitute when it is missing. Inventing "0" would turn a malformed element into a real position or size. I leave the null check around the x attribute in place, and the comment there should say why it differs from the modes, because the two kinds of branch will no longer look alike and somebody may be tempted to make them match.

I also considered supplying the defaults for children that are missing altogether, for instance by filling all five attributes as soon as the node is created. I decided against it. The node describes what the document contains, and filling it up front would make an absent xMode indistinguishable from a written one, which is the present confusion turned round. It would also change the result for every layout that leaves the modes out, which is far wider than the gap I want to close.

Another option is to leave this class alone and let the reader of the node treat a missing attribute as the default. That cannot recover the difference between absent and present without val, since both look the same by then. It would also spread schema knowledge to every place that reads a layout. The parser is the one spot that sees the element and its missing attribute together, so the default belongs here.

As for shape, each branch keeps its own read and its own store, and the null check now supplies a value instead of guarding the store. A shared helper taking a name and a fallback would be shorter, but it would leave half the branches going through the helper and the others written inline, or pull the number children into a change that does not concern them. Two named constants carry the defaults, so the strings and their explanation are written once, and the four modes cannot drift apart.

The check stays strictly a null check. An attribute present but empty, val="", is not the same as an omitted one; the schema default does not apply to it, and the class promises to keep raw strings from the document. Such a value is stored as the empty string today and will still be. Nor do I validate the modes against edge and factor: an unknown word passes through untouched, and judging it remains a matter for whoever interprets the layout.

One small consequence concerns repeated children. If xMode with val="edge" were followed by a second xMode without val, the present code keeps "edge", because the second one stores nothing. Afterwards the second one stores "factor", presumably replacing the first. The schema allows each of these children at most once, so this arises only in invalid documents, and letting the later element win matches what already happens when both carry a val. I see no reason to add state to prevent it.

The comments need care, since two of them become false. The header says that values stay as the raw strings from the document, which no longer covers a default, and the remark in the layoutTarget branch says that a child without val adds nothing. Both have to separate the children that have a default from those that do not. The constructor keeps its signature, so LayoutHandler, which creates this handler with its context, is unaffected. Code that reads the node probably accepts "outer" and "factor" already, as both are ordinary explicit values, but that is worth checking.

A test should feed a layout whose layoutTarget and four modes all lack val and expect "outer" once and "factor" four times, each under its own name, since a slip between the similar branches is the likeliest mistake. A second case should give explicit "inner" and "edge" values and expect them untouched. A third should omit the modes entirely and expect no mode attributes, and a fourth should give x without val and expect no x. Together these pin the difference between omitted, explicit and absent.

@@ -1,9 +1,11 @@
 /*
  * Builds a BubbleElement node for a manual-layout element. The val attribute of each known child
  * (layoutTarget, the four mode children, and x, y, w, h) is copied into an attribute named after
- * that child. Only unrecognized children get a NamedElementHandler, whose node is stored under the
- * child's local name when it ends. Values stay as the raw strings from the document; nothing here
- * parses them as numbers. onElementStart must run first, because it creates the node.
+ * that child. When layoutTarget or a mode child omits val, the default declared by the chart schema
+ * is stored instead; x, y, w and h have no default, so without val they add nothing. Only
+ * unrecognized children get a NamedElementHandler, whose node is stored under the child's local
+ * name when it ends. Values given in the document stay as raw strings; nothing here parses them as
+ * numbers. onElementStart must run first, because it creates the node.
  */
 package com.quaviza.chart.sax;
 
@@ -16,6 +18,18 @@
 import org.xml.sax.Attributes;
 
 public final class ManualLayoutHandler extends ElementHandler {
+	/**
+	 * The schema default for a layoutTarget child that omits val: the layout applies to the plot
+	 * area together with its tick marks and axis labels.
+	 */
+	private static final String DEFAULT_LAYOUT_TARGET = "outer";
+
+	/**
+	 * The schema default for an xMode, yMode, wMode or hMode child that omits val: x and y are
+	 * offsets from the default position, and w and h are a width and a height.
+	 */
+	private static final String DEFAULT_LAYOUT_MODE = "factor";
+
 	public ManualLayoutHandler(ParserContext context) {
 		super(context);
 	}
@@ -34,40 +48,48 @@
 			Attributes attributes) {
 		// The layoutTarget child stores its val under "layoutTarget".
 		if (localName.equalsIgnoreCase("layoutTarget")) {
-			// uri is reused to hold the val string. For example, x with val="0.25" stores
-			// attribute x as the string "0.25", and a child without val adds nothing.
+			// uri is reused to hold the val string. The schema lets layoutTarget and the four mode
+			// children omit val, and each of them then stores its default. A child that is absent
+			// altogether still adds nothing.
 			uri = attributes.getValue("val");
-			if (uri != null) {
-				this.element.putAttribute("layoutTarget", uri);
+			if (uri == null) {
+				uri = DEFAULT_LAYOUT_TARGET;
 			}
+			this.element.putAttribute("layoutTarget", uri);
 
 		} else if (localName.equalsIgnoreCase("xMode")) {
 			uri = attributes.getValue("val");
-			if (uri != null) {
-				this.element.putAttribute("xMode", uri);
+			if (uri == null) {
+				uri = DEFAULT_LAYOUT_MODE;
 			}
+			this.element.putAttribute("xMode", uri);
 
 		} else if (localName.equalsIgnoreCase("yMode")) {
 			uri = attributes.getValue("val");
-			if (uri != null) {
-				this.element.putAttribute("yMode", uri);
+			if (uri == null) {
+				uri = DEFAULT_LAYOUT_MODE;
 			}
+			this.element.putAttribute("yMode", uri);
 
 		} else if (localName.equalsIgnoreCase("wMode")) {
 			uri = attributes.getValue("val");
-			if (uri != null) {
-				this.element.putAttribute("wMode", uri);
+			if (uri == null) {
+				uri = DEFAULT_LAYOUT_MODE;
 			}
+			this.element.putAttribute("wMode", uri);
 
 		} else if (localName.equalsIgnoreCase("hMode")) {
 			uri = attributes.getValue("val");
-			if (uri != null) {
-				this.element.putAttribute("hMode", uri);
+			if (uri == null) {
+				uri = DEFAULT_LAYOUT_MODE;
 			}
+			this.element.putAttribute("hMode", uri);
 
 		} else if (localName.equalsIgnoreCase("x")) {
 			// The single-letter names are matched ignoring case, so both "x" and "X" set attribute
-			// x.
+			// x. The schema requires val on x, y, w and h and declares no default for it, so one of
+			// these without val adds nothing. For example, x with val="0.25" stores attribute x as
+			// the string "0.25".
 			uri = attributes.getValue("val");
 			if (uri != null) {
 				this.element.putAttribute("x", uri);
